The banner request sends whatever size it was given, so a zero or negative width, or a negative height, reaches the ad network as a meaningless size. A banner without a usable width should fill the space available, and a negative height should mean auto height.

The ad slot takes its accepted size straight from width and height. Width is always run through DensityUtils.dp2px, whatever its value. Height has one special case: when Math.abs(height) is below 0.00001 it is sent as 0, which the comment describes as the dynamic-height case. The absolute value means only values right next to zero qualify, so a clearly negative height is converted like a real measurement. The banner is constructed with width and height handed on as they come, so it makes sense to settle this where the request is built.

Negative sizes are an easy mistake on Android, because the layout constants for matching the parent and wrapping content are -1 and -2. With width 0 and height -2, the present test compares 2 with 0.00001, fails, and both numbers go through the conversion, probably giving a width of 0 and a height below zero. With the new lines the height is sent as 0, and the width is the container's current width if it has one, say 1080, or otherwise the display width in pixels. With width 320 and height 50, both values still go through dp2px exactly as before.

I could report a failure through loadListener instead, but a missing width has an obvious meaning for a banner, and zero height is already read as a request for automatic sizing. The container comes first because it is where the banner will sit and it may be narrower than the screen. It can still measure 0 if preload runs before layout, hence the display fallback. Both fallbacks are already in pixels, the unit the slot receives today, so they must not be converted again.

The comment about near-zero heights has to change too, since negative heights now share that path. Tests should pin down a width of 0 and of -1 with a laid-out container and with an unmeasured one, a height of -2 and of 0, and an ordinary positive pair that gives the same slot size as today.

@@ -56,15 +56,15 @@
                     .setSupportDeepLink(true)
                     .setAdCount(1)
                     .setExpressViewAcceptedSize(
-                            DensityUtils.dp2px(activityRef.get(), width),
-                            Math.abs(height) < 0.00001 ? 0 : DensityUtils.dp2px(activityRef.get(), height)
+                            acceptedWidth(activityRef.get()),
+                            height < 0.00001 ? 0 : DensityUtils.dp2px(activityRef.get(), height)
                     )
                     .build();
 
-            // Width and height are converted from dp to pixels. A height within 0.00001 of zero is
-            // sent as 0, the dynamic-height case, so a height of 0 asks for an auto-sized banner
-            // rather than converting a near-zero value. An ad count of 1 matches keeping only the
-            // first result.
+            // Width and height are converted from dp to pixels. A height below 0.00001, negative
+            // values included, is sent as 0, the dynamic-height case, so it asks for an auto-sized
+            // banner rather than being converted. An ad count of 1 matches keeping only the first
+            // result.
             adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -92,6 +92,18 @@
         } else {
             loadListener.onAdFailed(AdError.ERROR_NOACTIVITY);
         }
+    }
+
+    /**
+     * Width to request, in pixels. Without a positive width the banner fills its container, or the
+     * screen while the container has not been laid out yet.
+     */
+    private float acceptedWidth(Activity activity) {
+        if (width >= 0.00001) {
+            return DensityUtils.dp2px(activity, width);
+        }
+        int containerWidth = container.getWidth();
+        return containerWidth > 0 ? containerWidth : activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
